The module table decides which modules are recent with a fixed 30-second window before the reference time passed to init. Modules stamped earlier turn gray and are left out of the duplicate and SCS MAC checks. On a slow or busy network, modules that are still alive can easily fall outside 30 seconds, and there is no way to widen the window, or to narrow it for a stricter view, without changing code. The window should be adjustable on a table instance. It should keep today's 30 seconds unless someone changes it, and it should reject values that make no sense.

Today init clones the reference Calendar into tmpTime and subtracts a literal 30 seconds with tmpTime.add(Calendar.SECOND, -30). The same tmpTime drives two tests of the form tmpTime.getTime().after(m.getTimeStamp()). In the counting loop that test skips a module so it never adds to numModules. In the row loop it puts the row index into errorTime, which makes the cell style generator paint the whole row gray and stops the else-if chain before any range, duplicate or SCS MAC check. The 30 is therefore the one number that decides which modules take part in every other check, and it appears only as a literal plus a few comments and the init Javadoc.

That is the gap. Modules report on their own schedule. If a module's reports arrive a little late, or the reference time is taken some seconds after the last read, a healthy module can look stale. The opposite case also exists: someone checking whether a just-restarted module has reported may want a tighter window than 30 seconds. Neither is possible today without rebuilding.

I want the window to be a property of the layout. I'll add a public constant holding the default of 30 and an int field holding the current value. The constructor sets the field from the constant, and a getter and setter pair exposes it. init then subtracts the field instead of the literal. With the default in place, AllModuleWindow, which builds the layout with the no-argument constructor and calls init(calendar) on refresh, gets exactly the rows and colours it gets today.

I considered two other shapes. One is a constructor argument. That would force a second constructor, and the value would be fixed for the life of the table, even though the table lives inside a window that refreshes it repeatedly. The other is an extra parameter on init. That would either change the signature callers use or add an overload, and every refresh would then have to pass the same number again. A setting stored on the layout matches how the other per-table state, such as scsMac and the error sets, already lives in fields. It also lets a window change the value once and have every later refresh honour it.

The setter accepts zero and anything larger, and it rejects negative values with an IllegalArgumentException that names the value. A negative window would move tmpTime after the reference time. Only modules stamped at or after that future instant would then count as recent, and that is never what a user means. Zero is meaningful. tmpTime then equals the reference time, and because after() is strict, a module stamped exactly at the reference time is kept while anything earlier turns gray. I'll note that in the setter's Javadoc. I keep the type int because Calendar.add takes an int amount, so no narrowing is needed where the value is used.

The setter changes only the field. The error sets are filled only inside init, and the style generator reads those sets, so rows already on screen keep the colours from the last init until the next one runs. That behaviour is reasonable, but it needs stating, so the setter's Javadoc says the new window applies from the next init. Callers probably call init right after changing the value anyway, as they already do after clearAll.

A concrete case helps. Take a reference time of 10:00:00 and a Menu module stamped 09:59:25, which is 35 seconds old. Under the present lines tmpTime is 09:59:30, and after(09:59:25) is true. The Menu is skipped in the counting loop, and its row goes into errorTime and renders gray. If a second recent Menu shares its group and unit, that second Menu sees a count of 1 and is not flagged as a duplicate. With the window set to 60, tmpTime becomes 09:59:00 and after(09:59:25) is false. The first Menu is counted, the count for that group and unit reaches 2, and both rows get red Group, Unit and Line cells. The older Menu also goes through the SCS MAC comparison.

A second case covers the default. With no setter call and a module stamped 09:59:30 against the same reference time, tmpTime is 09:59:30 under both the old and the new lines. The strict after() returns false, so the module stays recent, which is the boundary behaviour the existing example comment describes. I'll keep that example and say in it that it assumes the default window.

Several comments mention 30 seconds and become wrong once the window can change. The Japanese Javadoc on init says it checks modules updated within 30 seconds. I'll say instead that it uses the configured window, defaulting to 30 seconds. The inline comment on the counting loop's skip says data received 30 seconds or more before the reference time is not counted. That reading is already slightly off, because a module exactly at the boundary is kept. I'll reword it to say data older than the window is not counted. The row-loop comment refers to the 30-second window, and I'll make it refer to the configured recent window. The example comment above tmpTime.add gets the default assumption spelled out. The class header comment only speaks of stale rows without a number, so it stays accurate.

Nothing else in the class depends on the number. numModules is sized by group, unit and line, not by time. The selection getters read only item ids and cell values. clearAll touches neither tmpTime nor the field, so a window set before clearAll survives into the following init. That is what I want when a window refreshes by calling clearAll and then init.

A test should pin down a few things. A fresh layout reports a window of 30. With the default, a module 31 seconds older than the reference time renders gray and one exactly 30 seconds older does not. After setting 60 and calling init again, the 31-second module is no longer gray and takes part in duplicate counting. A window of 0 keeps a module stamped exactly at the reference time and grays one stamped a second earlier. Setting -1 throws IllegalArgumentException and leaves the getter returning the previous value. Finally, changing the window without calling init leaves the style generator's answers for existing rows unchanged. Building the layout needs a live Vaadin servlet for the Spring lookup, so these tests probably need the same servlet and context setup as any existing layout tests. That still has to be checked.

@@ -40,6 +40,16 @@
 	 * rows whose SCS MAC does not match it are flagged.
 	 */
 	private String scsMac; //SCSのMacアドレス
+
+	/* Module情報を有効とみなす秒数のデフォルト値 */
+	public static final int DEFAULT_RECENT_WINDOW_SECONDS = 30;
+
+	/**
+	 * Length in seconds of the window before the init reference time inside which a module
+	 * counts as recent. Modules stamped earlier are neither counted nor checked and their rows
+	 * turn gray. Starts at DEFAULT_RECENT_WINDOW_SECONDS.
+	 */
+	private int recentWindowSeconds; //Module情報を有効とみなす秒数
 	/* 各Group-Unitに存在するModule数を確認するための配列 */
 	private int[][][] numModules; //[groupId][unitId][lineId] or [groupId][unitId][14(MENU)]
 	/**
@@ -124,6 +134,7 @@
 		this.errorUnit = new HashSet<Integer>();
 		this.errorLine = new HashSet<Integer>();
 		this.errorScsMac = new HashSet<Integer>();
+		this.recentWindowSeconds = DEFAULT_RECENT_WINDOW_SECONDS;
 	}
 
 	/**
@@ -137,7 +148,28 @@
 	}
 
 	/**
-	 * 引数の時刻を基準に30秒以内に更新のあるModule情報を確認し，Tableに表示する
+	 * Module情報を有効とみなす秒数を取得する
+	 */
+	public int getRecentWindowSeconds() {
+		return this.recentWindowSeconds;
+	}
+
+	/**
+	 * Module情報を有効とみなす秒数を設定する
+	 *
+	 * The new window applies from the next init. Rows already in the table keep the colours
+	 * computed by the last init. Zero keeps only modules stamped at or after the reference time.
+	 *
+	 * @param seconds 有効期間（秒）。0以上
+	 * @throws IllegalArgumentException seconds が負の場合
+	 */
+	public void setRecentWindowSeconds(int seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("recent window must not be negative: " + seconds);
+		this.recentWindowSeconds = seconds;
+	}
+
+	/**
+	 * 引数の時刻を基準に有効期間（デフォルト30秒）以内に更新のあるModule情報を確認し，Tableに表示する
 	 */
 	public void init(Calendar updateTime) {
 		logger.info(LogMarkerId.USER_OUTPUT, "[init] init layout");
@@ -162,10 +194,10 @@
 		this.errorScsMac.clear();
 
 		Calendar tmpTime = (Calendar) updateTime.clone();
-		// Example: with updateTime at T, tmpTime is T-30s. A module stamped T-31s is older, so it
-		// is not counted and its row turns gray. One stamped exactly T-30s is kept because after()
-		// is strict.
-		tmpTime.add(Calendar.SECOND, -30);
+		// Example: with updateTime at T and the default window of 30 seconds, tmpTime is T-30s.
+		// A module stamped T-31s is older, so it is not counted and its row turns gray. One
+		// stamped exactly T-30s is kept because after() is strict.
+		tmpTime.add(Calendar.SECOND, -this.recentWindowSeconds);
 
 		//SCSのMacアドレスを取得
 		final Module scs = this.moduleConfigManager.getScsModule();
@@ -185,7 +217,7 @@
 			for (Module m : moduleList) {
 				// These skips match the priority chain in the second loop, so stale or
 				// out-of-range modules never add to a count.
-				if (tmpTime.getTime().after(m.getTimeStamp())) continue; //基準時刻より30秒以上以前に受信したデータはカウントしない
+				if (tmpTime.getTime().after(m.getTimeStamp())) continue; //基準時刻から有効期間を超えて以前に受信したデータはカウントしない
 				if (m.getGroupId() > UnitDataModel.NUM_GROUP) continue; //groupId or unitId が割り当て範囲外である場合，カウントしない
 				if (m.getUnitId() > UnitDataModel.NUM_UNIT) continue;
 				/* 0xe device型のModuleに対し，lineIdをカウント */
@@ -274,8 +306,8 @@
 				/* 以下，条件の優先順位によって処理を分岐 */
 				if (tmpTime.getTime().after(m.getTimeStamp())) {
 					// Stale rows stop here. Because of the else-if chain, only rows inside the
-					// 30-second window reach the range checks, and only in-range Menu and Panel
-					// rows reach the duplicate and SCS MAC checks.
+					// configured recent window reach the range checks, and only in-range Menu and
+					// Panel rows reach the duplicate and SCS MAC checks.
 					this.errorTime.add(i); //更新時刻を過ぎている場合には他の情報はエラー判定
 				}else if (m.getGroupId() > UnitDataModel.NUM_GROUP || m.getUnitId() > UnitDataModel.NUM_UNIT) {
 					// The two ids are tested separately, so a row outside both ranges gets both
